The new-document test checks that saving without a warehouse puts an error on the warehouse label. It never checks that the refusal actually stops anything: that the screen stays open, that no document 42 is written and that the stored highest number is untouched. The duplicate-number refusal likewise does not check the stored highest number. The proposed number is only tried with one stored value, and choosing a type alone is never tried. I want these refusal cases and a second proposed-number case covered, so a save that slips through a failed check gets caught.

The test follows one long path. It logs in with data and sets DOC_MAX_NO to 41. It clicks btnOpenDoc, builds OpenDocActivity from the request intent and checks that edDocNo proposes "42". It types a description and clicks fabSaveMachinMst with no warehouse chosen, then compares the error on tvSpWarehousLabel with msg_err_chose_warehouse. After that it picks a warehouse and a type, saves, and checks the stored row, the finishing screen, the new highest number and the dashboard table. Last, it reopens the screen with the same intent and tries a duplicate.

The weakness is in the first refusal. Only the error text is asserted. If the screen set the error but still went on to save, or finished, or bumped DOC_MAX_NO, nothing would fail. The later success path would even hide it, because waitFor only asks that doc(42) exist at some point. The duplicate refusal has the same gap on a smaller scale. It checks that the screen stays open, that the description is kept and what the alert says, but not that the stored highest number stays at 42.

For the first refusal I add three checks right after the error-text assertion. I idle the main looper first, so any posted work from the click has run. Then the screen must not be finishing, doc(42) must be null and DOC_MAX_NO must still read 41. The later waitFor for doc(42) != null does not imply that no row 42 exists before the good save, so asserting null there is a new check rather than one the test already makes. I need an assertNull import for that.

For the duplicate I add one assertion that DOC_MAX_NO still reads 42 after the refused save. The number typed over is 42, the same as the stored value, so this cannot tell "not written" from "written again with 42". It does pin down that a refusal never moves the highest number to something else, such as 43 from a mistaken increment. That is the cheap regression worth catching.

Two further cases need a fresh screen, so they go in their own test methods rather than stretching the single one further. Both need the same three steps: click btnOpenDoc, take the intent with Counting.next, and build the activity. I put those steps in a small private static helper that returns the OpenDocActivity. The existing test keeps its inline version because it reuses the request intent later for receiveResult and the second build. Routing it through a helper that hides the intent would make that harder to read.

The first new case tries a second stored value. With DOC_MAX_NO at 41 the proposal is "42", and that case alone cannot tell "stored plus one" from a fixed width or a string append. With 99 stored the screen should propose "100": one more than the stored number, with an extra digit. A screen that padded to two digits, or joined strings, would show something else. The test comment already states the rule as "the stored highest plus one", so 99 to "100" follows directly from it.

The second new case picks only the type (spInv at position 2) and leaves the warehouse alone, then saves. Today the only warehouse refusal tried is with neither spinner chosen. A check that only looked at whether any spinner had been touched would let this through. The expected outcome is the same warehouse error on tvSpWarehousLabel, a screen that stays open, no doc(42) and DOC_MAX_NO still at 41. I set 41 first, as the main test does, so the number that would have been proposed is 42 and the null check means something.

I considered adding other refusals, such as an empty description, but nothing in the test shows how the screen treats those. I would be guessing at the messages. The warehouse check and the duplicate check are the ones the test already proves exist, so the new cases stay on them. I also leave every existing assertion as it is. Nothing is loosened, and the success path still checks the same row fields, the same highest number and the same table row.

The header comment describes what the file covers, so it gets a sentence about the refusals now proving that nothing is saved, and about the two new cases. Otherwise it would describe less than the file tests. The inline comments I add say what each group of checks means, in the same plain style as the existing ones.

As concrete values under the current lines: with 41 stored and no warehouse, the test passes as long as the label reads msg_err_chose_warehouse, whatever else happens. Under the new lines it also needs isFinishing false, doc(42) null and DOC_MAX_NO 41. With 99 stored, nothing is checked today. Afterwards edDocNo must read "100". Choosing type 2 alone is untested today. Afterwards it must produce the warehouse error and leave no row and no number change behind.

@@ -2,7 +2,9 @@
  * Robolectric test of the new-document screen opened from the dashboard. It checks the proposed
  * number, the warehouse check, the saved Tbl_INV_Machine_Mst row, the stored highest number and
  * the listing in the dashboard's documents table. It then reuses the same request intent to open
- * the screen again, and shows that a number already saved is refused.
+ * the screen again, and shows that a number already saved is refused. Each refusal is also checked
+ * to leave the screen open, write no row and keep the stored highest number. Separate cases try a
+ * second stored highest number and a save with only the type chosen.
  */
 package com.quavitec.UltimateInventory.Operations;
 
@@ -29,11 +31,19 @@
 import static com.quavitec.UltimateInventory.Operations.Counting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenDocActivityTest {
+
+    // Clicks the dashboard's new-document button and opens the screen from the intent it sends.
+    private static OpenDocActivity openFrom(StartActivity dashboard) {
+        dashboard.findViewById(R.id.btnOpenDoc).performClick();
+        Intent request = Counting.next(dashboard, OpenDocActivity.class);
+        return Robolectric.buildActivity(OpenDocActivity.class, request).setup().get();
+    }
 
     @Test
     public void newDocumentIsCreatedAndListedInTheDocsTab() {
@@ -50,6 +60,11 @@
         open.findViewById(R.id.fabSaveMachinMst).performClick();
         // Saving without a warehouse puts the error text on the warehouse label.
         assertEquals(open.getString(R.string.msg_err_chose_warehouse), ((TextView) open.findViewById(R.id.tvSpWarehousLabel)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused save leaves the screen open, writes no row and keeps 41 as the highest.
+        assertFalse(open.isFinishing());
+        assertNull(doc(42));
+        assertEquals(41, SharedPreferenceHelper.getSharedPreferenceInt(dashboard, SharedPreferenceHelper.DOC_MAX_NO, 0));
 
         // Position 2 selects warehouse 2 and type 2, which the saved row reads back.
         pick(open, R.id.spWarehouse, 2);
@@ -89,5 +104,32 @@
         // The screen stays open, the first description is kept, and the alert shows the
         // error_occured text followed by the number.
         assertEquals(again.getString(R.string.error_occured) + "42", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused duplicate does not move the stored highest number.
+        assertEquals(42, SharedPreferenceHelper.getSharedPreferenceInt(dashboard, SharedPreferenceHelper.DOC_MAX_NO, 0));
+    }
+
+    @Test
+    public void proposedNumberFollowsTheStoredHighest() {
+        StartActivity dashboard = Counting.loggedInWithData();
+        SharedPreferenceHelper.setSharedPreferenceInt(dashboard, SharedPreferenceHelper.DOC_MAX_NO, 99);
+        OpenDocActivity open = openFrom(dashboard);
+        // 99 stored gives 100 proposed, one more digit than the stored number.
+        assertEquals("100", text(open, R.id.edDocNo));
+    }
+
+    @Test
+    public void typeWithoutWarehouseIsRefused() {
+        StartActivity dashboard = Counting.loggedInWithData();
+        SharedPreferenceHelper.setSharedPreferenceInt(dashboard, SharedPreferenceHelper.DOC_MAX_NO, 41);
+        OpenDocActivity open = openFrom(dashboard);
+        TestSupport.type(open, R.id.edDocDesc, "Shelf count");
+        // Only the type is chosen; the warehouse is still missing.
+        pick(open, R.id.spInv, 2);
+        open.findViewById(R.id.fabSaveMachinMst).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open.getString(R.string.msg_err_chose_warehouse), ((TextView) open.findViewById(R.id.tvSpWarehousLabel)).getError().toString());
+        assertFalse(open.isFinishing());
+        assertNull(doc(42));
+        assertEquals(41, SharedPreferenceHelper.getSharedPreferenceInt(dashboard, SharedPreferenceHelper.DOC_MAX_NO, 0));
     }
 }
